Copying a file or saving a stream to disk is silent until the whole transfer is done. In the update flow these transfers can carry firmware images, and a caller has no way to show how far a copy or download-to-file has got. It can only wait for the method to return, and even then it gets no failure signal. I want both the file copy and the stream save to optionally report progress, as bytes written so far and the expected total, while they run. Existing callers must behave exactly as today.

Both `copyFile(File, File)` and `saveFile(InputStream, File)` use the same loop. They read into a 1 KB buffer, write `length` bytes to the output stream, and repeat until `read` returns -1. They then close the streams, and any exception is only printed. The loop keeps no running count, and there is nothing to tell it who wants to know. So even a caller that knows the size of what it is copying cannot learn how far the copy has got. For an update library that moves firmware images around, this is the obvious gap. The copy loop is the only place that knows the progress, so the reporting has to come from there.

I plan a small callback type nested in the helper. It has one method that takes the bytes written so far and the total. Each of the two methods gets an overload that accepts it. The existing two-argument signatures stay and simply delegate with a null listener, so anything that calls them today compiles and behaves as before. The loop only gains a counter and a null check.

For `copyFile` the total comes from `src.length()`. For `saveFile` the helper cannot know how long an arbitrary `InputStream` is, so the caller passes the total in. The old two-argument form passes -1 to mean unknown, and the listener receives that value unchanged. I prefer this to deriving a size from `is.available()`. That trick is what `file2byte` relies on, but it is only reliable for local files, and these streams are probably network or asset streams.

I could make the callback report a percentage instead. But that forces a division and a decision about what to do when the total is unknown or zero. Passing raw `written` and `total` leaves that choice to the caller, and the numbers stay exact. A boolean return to cancel would be tempting, but it is a different feature. It would also need a decision about what to do with the partly written `dest`, so I leave it out.

The callback runs on whatever thread called the helper, after each successful `os.write`. A UI caller that touches views from it has to post to its own thread. I will state this in the javadoc. If the listener throws, the exception lands in the existing `catch (Exception e)`, is printed, and the copy stops. The streams are then left unclosed, just as they are today when a read or write fails. I am not changing that error handling here, because it is a separate concern. The `saveFile` overload also closes the incoming stream at the end, like the current method, and its javadoc says so.

Here is an example. A 2500-byte `src` copied with a listener reads 1024, 1024 and then 452 bytes. The listener sees (1024, 2500), (2048, 2500) and (2500, 2500), and then `read` returns -1. Under the present lines the same copy produces the same `dest` with no callbacks at all. An empty source gives -1 on the first read, so the listener is never called, while `dest` is still created or truncated as before. For `saveFile(is, dest)` with a 3000-byte stream, the null listener means nothing is reported. With a listener and a total of -1, it would see (1024, -1), (2048, -1) and (3000, -1).

Because the loop condition is `length > -1`, a read that returns 0 would still trigger a callback with an unchanged count. `FileInputStream` does not return 0 for a non-empty buffer, so this should not happen in practice, and reporting the same value twice is harmless.

A test should copy a file whose size is not a multiple of 1024 and check several things. The reported counts must rise strictly, the last one must equal the file length, and every reported total must equal that length. A second test should show that the two-argument methods still produce identical output with no listener. A third should feed a `ByteArrayInputStream` to `saveFile` with an explicit total and confirm that the stream is closed afterwards.

@@ -14,6 +14,14 @@
 public class FileHelper {
 
     /**
+     * Receives progress while copyFile or saveFile writes data. Called on the caller's thread after
+     * each chunk is written. total is -1 when the length is not known.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
+
+    /**
      * Overwrites existing content. If the file is missing and createFile fails, nothing is written
      * and no error is reported.
      */
@@ -73,7 +81,17 @@
      * signal.
      */
     public static void copyFile(File src, File dest) {
-        try {
+        copyFile(src, dest, null);
+    }
+
+    /**
+     * Same as copyFile(File, File), reporting progress after every chunk written. The total passed
+     * to the listener is src.length(). listener may be null.
+     */
+    public static void copyFile(File src, File dest, ProgressListener listener) {
+        try {
+            long total = src.length();
+            long written = 0;
             //8、创建InputStream对象
             InputStream is = new FileInputStream(src);
             //9、创建OutputStream对象
@@ -86,6 +104,10 @@
             while ((length = is.read(buffer))>-1){
                 //每次将数据写出
                 os.write(buffer,0,length);
+                written += length;
+                if (listener != null) {
+                    listener.onProgress(written, total);
+                }
             }
             //13、释放资源
             os.close();
@@ -99,7 +121,17 @@
      * The stream passed in is closed here once copying completes, so the caller must not reuse it.
      */
     public static void saveFile(InputStream is, File dest) {
-        try {
+        saveFile(is, dest, -1, null);
+    }
+
+    /**
+     * Same as saveFile(InputStream, File), reporting progress after every chunk written. total is
+     * passed to the listener as given; use -1 when the stream length is unknown. listener may be
+     * null. The stream is closed here once copying completes.
+     */
+    public static void saveFile(InputStream is, File dest, long total, ProgressListener listener) {
+        try {
+            long written = 0;
             //1、创建OutputStream对象
             OutputStream os = new FileOutputStream(dest);
             //2、创建字节数组---1kb
@@ -110,6 +142,10 @@
             while ((length = is.read(buffer))>-1){
                 //每次将数据写出
                 os.write(buffer,0,length);
+                written += length;
+                if (listener != null) {
+                    listener.onProgress(written, total);
+                }
             }
             //5、释放资源
             os.close();
